Every picture loaded through GlideHelper is decoded at its full pixel size, however small the view showing it. A 4000 by 3000 photo in a thumbnail takes about 48 MB, so a few camera photos on one screen can exhaust memory. Pictures should be decoded at a size suited to the view, never smaller than they are drawn, so they look as sharp as now. Views that take their size from the picture, or show it unscaled, must keep getting it whole. Each load should still open its source only once, and existing calls must work unchanged.

The memory cost comes from one call. The read method opens the source and hands the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel in the file. Nothing about the view reaches that point: the runnable passes only the source, and the ImageView is not consulted before the bitmap exists. A thumbnail and a full-screen picture therefore cost the same.

The failure handling makes this worse. The catch around the decode takes IOException and RuntimeException, and running out of memory is an Error, so it is not covered there. I don't want to widen that catch, because turning an exhausted heap into an empty view hides the cause. Asking for fewer pixels in the first place is the better remedy, and inSampleSize on BitmapFactory.Options is the platform's own means for it.

The decoder needs to know the space the picture will fill. That has to be read from the view, and views belong to the main thread, so into takes the measurements before it hands work to the loader. The result is a small immutable object that the background runnable captures. Reading getWidth inside the runnable would be shorter, but it would touch the view from the wrong thread.

Which size to trust needs some care. A fixed length in the layout params is known even before the first layout pass, while a matching or weighted view only has a real length once it has been laid out. I take the larger of the requested and the laid-out length, since a weighted view can end up larger than its nominal width. When neither is positive, as with a matching view that has never been laid out, the screen length is a sensible guess, as such a view is rarely larger than the screen.

Some views must be left alone. With WRAP_CONTENT on either side, the picture's own dimensions feed into measurement, so a smaller bitmap could produce a smaller view and shift the layout. CENTER draws the picture without scaling and MATRIX applies whatever matrix the caller sets, so fewer pixels would visibly change both. A view with no layout params yet might turn out to be any of these. In all those cases the target is null and read makes the same plain decodeStream call it makes today.

For the remaining scale types, how far the picture can shrink depends on how it fills the space. CENTER_CROP and FIT_XY must fill both sides, so the side with the smaller ratio of picture to view sets the limit. The fitting types and CENTER_INSIDE draw the picture within the bounds, and there the side with the larger ratio decides. Using the stricter rule everywhere would be simpler, but it would leave a landscape photo on a portrait screen at full size, which is just the sort of case that ought to improve.

Take a 4000 by 3000 photo and a CENTER_CROP view fixed at 200 by 200 pixels. Today the bitmap is 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the target known, the whole-number ratios are 20 and 15, the smaller is 15, and the highest power of two within it is 8. The decoder then yields 500 by 375, about 750,000 bytes, and both sides still exceed 200.

The same photo in a FIT_CENTER view of 1080 by 1920 gives ratios of 3 and 1. The larger is 3, so the sample is 2 and the bitmap is 2000 by 1500, roughly 12 MB instead of 48. It is drawn 1080 wide and 810 high, so there are still more pixels than the screen uses. A picture smaller than its view gives ratios of 0, and the floor of 1 keeps it whole. I round down to a power of two myself because the decoder does so anyway, and the chosen size is then easy to predict.

Finding the picture's dimensions takes a first pass with inJustDecodeBounds, and that pass consumes the start of the stream. Opening the source a second time is the obvious answer, but a source may be a URL, so every remote picture would then cost two requests. Reading the whole source into a byte array avoids that, yet it is dangerous when the source turns out to be something large that isn't an image, such as a video file, which today the decoder can probably reject after a short look.

So the first pass reads through a stream that keeps a copy of each byte it hands out, and the second pass gets those bytes followed by whatever remains of the same open stream. Only what the bounds pass consumed is held in memory, usually little more than the header. Extending InputStream directly helps here: its inherited skip goes through read, so skipped bytes are recorded too, and it reports no mark support, so a decoder can't rewind behind the recorder's back. BufferedInputStream with mark and reset would need a read limit guessed in advance, and a long metadata block could exceed it.

Failure behaviour stays as it is. If the bounds pass finds no dimensions, read returns null, the same answer decodeStream gives today for data that is not an image. The existing try-with-resources still closes the source, and neither the recorder nor the joined stream needs closing of its own, because both only wrap it. Exceptions of the two caught kinds still end in null.

Callers keep the same chain. The pager screens pass trimmed URLs, and the publishing screen passes Uri.fromFile for a local path; both go through the same read, so both benefit wherever the view's size is settled. One consequence deserves a line in the Javadoc of into: the layout params and scale type count as they are at the moment of the call. A caller that sets CENTER_CROP afterwards may get a picture reduced for fitting, and one that adds a fresh view to its parent afterwards gets the full size.

Two cases still have to be checked. A view that lets the user zoom while reporting a fitting scale type would zoom into fewer pixels than now. A view set to match a parent that itself wraps its content may indirectly take its size from the picture, and so could measure smaller. I expect neither to be common here, and setting MATRIX in the first case or a fixed size in the second settles it.

Tests should pin down the size choice first: 4000 by 3000 into a cropped 200 by 200 gives 8, into a fitted 1080 by 1920 gives 2, and a picture smaller than the view gives 1. A wrapping view and a CENTER view should both receive the original dimensions. For the stream, a source that counts how often it is opened should show one opening per load, and a picture with a large metadata block ahead of its pixels should still decode, which proves that the replayed bytes and the remainder join without a gap. A text file should leave the view empty.

@@ -7,11 +7,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +28,8 @@
  * Stand-in for the Glide image loader (with(context).load(..).into(view)): into empties the view,
  * then reads the image of a URL, a file path or a Uri off the main thread and shows it, unless the
  * view was given another source meanwhile. The view stays empty when the source can't be read.
+ * A picture much larger than its view is decoded at a reduced size, but not below the size it is
+ * drawn at.
  */
 public class GlideHelper {
     /**
@@ -79,6 +86,10 @@
         return this;
     }
 
+    /**
+     * The view's layout params and scale type count as they are now, so set them before this call.
+     * A view that wraps its picture or shows it unscaled gets the picture at full size.
+     */
     public void into(final ImageView imageView) {
         final Object from = source;
         // The source is recorded before any work starts, so the main-thread check compares against
@@ -93,12 +104,14 @@
         if (from == null || "".equals(from)) {
             return;
         }
+        // The view is measured here, since it is only touched on the main thread.
+        final Target target = needsFullSize(imageView) ? null : new Target(imageView);
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on a loader thread. IO and runtime failures come back as a null
                 // bitmap.
-                final Bitmap bitmap = read(from);
+                final Bitmap bitmap = read(from, target);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,12 +126,36 @@
         });
     }
 
-    /** Null when the source can't be read or is not an image. */
-    private Bitmap read(Object from) {
+    /** True when the picture's own size decides how the view looks, or may do so. */
+    private static boolean needsFullSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Null when the source can't be read or is not an image. A null target means full size. */
+    private Bitmap read(Object from, Target target) {
         // try-with-resources closes the stream after decoding. decodeStream returns null for data
         // that is not an image.
         try (InputStream in = open(from)) {
-            return BitmapFactory.decodeStream(in);
+            if (target == null) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The first pass only finds the dimensions. Its bytes are replayed for the second, so
+            // the source is opened once.
+            RecordingStream recorded = new RecordingStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(recorded, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = target.sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeStream(recorded.replay(), null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -136,4 +173,67 @@
         }
         return new FileInputStream(text.startsWith("file://") ? text.substring("file://".length()) : text);
     }
+
+    /** The space a view has for its picture. */
+    private static final class Target {
+        private final int width;
+        private final int height;
+        /** True when the picture must fill both sides, false when it is fitted inside. */
+        private final boolean fill;
+
+        Target(ImageView view) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            width = length(view.getLayoutParams().width, view.getWidth(), screen.widthPixels);
+            height = length(view.getLayoutParams().height, view.getHeight(), screen.heightPixels);
+            fill = view.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                    || view.getScaleType() == ImageView.ScaleType.FIT_XY;
+        }
+
+        /** The screen's length stands in while the view has no length of its own. */
+        private static int length(int requested, int laidOut, int screen) {
+            int known = Math.max(requested, laidOut);
+            return known > 0 ? known : screen;
+        }
+
+        /** The largest power of two that leaves enough pixels for the view, at least 1. */
+        int sampleSize(int pictureWidth, int pictureHeight) {
+            int across = pictureWidth / width;
+            int down = pictureHeight / height;
+            int ratio = fill ? Math.min(across, down) : Math.max(across, down);
+            return Math.max(1, Integer.highestOneBit(ratio));
+        }
+    }
+
+    /** Keeps a copy of the bytes read through it, so that they can be read again. */
+    private static final class RecordingStream extends InputStream {
+        private final InputStream in;
+        private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
+        RecordingStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                seen.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                seen.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        /** The bytes read so far, followed by the rest of the stream. */
+        InputStream replay() {
+            return new SequenceInputStream(new ByteArrayInputStream(seen.toByteArray()), in);
+        }
+    }
 }
